Saving or deleting an article can leave the stored data broken when Firestore rejects the write. The old picture is removed from storage, and the screen shows the edit as saved, before the server has answered. A failed save can therefore leave the document pointing at a deleted picture, with a freshly uploaded file orphaned and the screen showing text that was never stored. A failed delete loses the picture but keeps the article. Nothing should change locally or in storage until Firestore confirms. A failed save should keep the user in edit mode so they can retry or back out.

Today the save button has two paths, and both act before Firestore has answered. On the plain path the fab listener calls update and then, straight away, deletes the stored picture if the delete button emptied main_pic. It then calls setTexts, loadImage and backToNormal. The comments there say so openly: the delete "does not wait" for the update, and the read views "do not wait for Firestore to confirm". update itself writes the new title, preText, text and main_pic into news_objekt before the write, and its javadoc says the object keeps them even if the update fails.

The upload path has the same pattern, one step later. Once the upload succeeds, the success listener removes the scaled local copy and calls update with the new download URL. It deletes the old picture, sets previousMainPic to the new URL and leaves edit mode, all before the update has answered. delete has the same problem. It calls deletePic before the document delete is even issued, and its javadoc says the picture goes "whatever the outcome of that delete".

The cause is simple. Storage and local state are changed optimistically, and only a toast reports failure. No path rolls anything back.

Here is an example. An article has a stored picture at URL P. The user presses the delete-picture button and then saves, and the Firestore update fails. Under the present lines, news_objekt already holds "empty", P is deleted from storage and the read views show the edited text. The screen leaves edit mode, yet the document still names P, which no longer exists. Under the new lines, the object's title and text stay as they were. main_pic stays "empty" only because the delete button set it, and P is not touched. The screen stays in edit mode with the fields intact, and a back-out restores P through previousMainPic as it already does.

A second example: the same article, but the user picks a new image, its upload succeeds as U, and the update then fails. Today P is deleted and previousMainPic becomes U. The scaled copy is gone and the document still names P. So the article points at a missing file and U sits in storage with nothing referring to it. Under the new lines, U is removed again and P stays. The scaled copy in selectedPic is kept, so the next press of the save button uploads it once more.

The way to get there is to make update's success listener the single place where a save takes effect. update receives the four values and issues the write without touching news_objekt. On success it dismisses the dialog and re-enables the fab. It then copies the values into the object. If previousMainPic is not "empty" and differs from the new mainPic, it deletes the old picture. It sets previousMainPic to mainPic, removes the scaled copy if one is still held, and calls setTexts, loadImage and backToNormal before BaseClass.end and the existing toast. One condition covers both paths: a picture removed with the delete button gives mainPic "empty", and a replacement gives the new URL. In either case the old one must go, and an unchanged picture is kept.

The failure listener dismisses, re-enables the fab, removes a file uploaded for this save and shows the existing toast. Because the object and the read views were never touched, there is nothing to undo. To know whether mainPic is a file made for this save, update takes one more argument saying whether it is a new upload. I considered inferring this from selectedPic being non-null, since the plain path only runs when it is null. An explicit flag is clearer for the next reader and does not tie update to the upload's bookkeeping.

deletePic currently always reads previousMainPic. The failed-upload cleanup needs to remove a different URL, so deletePic takes the URL as a parameter, along with a flag for whether to show the "Das Bild wurde gelöscht" toast. Removing a file the user never saw saved should not announce a deleted picture right after the update failure toast. All existing callers pass previousMainPic and true, so their behaviour and text stay the same.

The fab now goes disabled on both paths as soon as a save starts. On the upload path the upload success listener no longer re-enables it; update's listeners do. The upload failure listener still re-enables it and still throws the scaled copy away, as before. The progress dialogs are non-cancelable, so the screen cannot be left mid-save anyway. Keeping the fab disabled is still the honest state while the save is outstanding.

delete gets the matching treatment. The picture is removed from storage only inside the document delete's success listener. It still uses previousMainPic, so an edit that emptied main_pic still does not save the stored file from removal when the article goes. If the user deletes the article while editing with a freshly picked picture, the scaled MediaStore copy would otherwise stay behind. The success listener removes it too, since that screen is about to close. A failed delete now leaves both the document and its picture in place.

The description no longer matches several comments. The class header says the object is updated locally at once. The previousMainPic note says deletePic only removes that URL. The selectedPic note lists which paths remove the copy. The delete-button comment says the picture goes when save is pressed. The setTexts javadoc says the read views show text before the server answers. isSomethingChanged says the object changes on save. Each of these gets mended to say "once confirmed", along with the fab, update, delete, deletePic and upload-listener comments themselves.

isSomethingChanged needs no logic change. It already compares the fields with news_objekt and previousMainPic, which now really do hold the last saved state until a save succeeds. The back-out path also stays as it is. It restores previousMainPic and deletes selectedPic, which after a failed update is still the scaled copy, so a user who gives up after a failure leaves nothing behind.

There are some edge cases. A user may press delete-picture and then also pick a new picture. The upload path then sends the new URL, and on success the old P is removed because it differs from that URL. On failure U is removed and the object still says "empty" until back-out or the next save. An article that never had a picture has previousMainPic "empty", so no storage delete of an old picture is attempted on either path. That matters because getReferenceFromUrl would reject "empty".

A test should pin down three things. After a failed update, editMode is still true, the read views still show the original title, and no storage delete was issued for the old picture. After a failed update on the upload path, the new URL is deleted and selectedPic is still set. After a failed article delete, no picture delete happens at all. The existing case that opens a stored article with a picture and presses back is unaffected, because onBackPressed does not change and initialize changes only inside the fab listener.

@@ -2,9 +2,10 @@
  * Shows one news article and lets a user with the right to edit change it, replace or remove its
  * picture, delete it, or share it. The article comes from the starting Intent as a News_Objekt,
  * and both the read-only views and the edit fields are filled from that one object. The Firestore
- * "news" document and the Firebase Storage picture are changed in the background while the object
- * is updated locally at once. Saving takes one of two paths: a plain field update, or an upload of
- * a scaled copy of a picked image followed by the same update with the new download URL. editMode,
+ * "news" document and the Firebase Storage picture are changed in the background, and the object,
+ * the read views and old pictures in storage only follow once Firestore has confirmed the change.
+ * Saving takes one of two paths: a plain field update, or an upload of a scaled copy of a picked
+ * image followed by the same update with the new download URL. editMode,
  * selectedPic and previousMainPic are the shared state that the menu, the back key, the save
  * button and the upload callbacks read and reset.
  */
@@ -82,9 +83,9 @@
     private Menu menu;
     private Context context;
     /**
-     * previousMainPic is the picture URL as it was when the screen opened, or as the upload of a
-     * new picture set it. Back-out restores it, isSomethingChanged compares against it, and
-     * deletePic only ever removes this URL from storage. The text "empty" means the article has no
+     * previousMainPic is the picture URL as it was when the screen opened, or as the last confirmed
+     * save set it. Back-out restores it, isSomethingChanged compares against it, and an old picture
+     * is only ever removed from storage through this URL. The text "empty" means the article has no
      * picture.
      */
     private String previousMainPic;
@@ -97,8 +98,9 @@
     ImageView pic;
     /**
      * After resizePic, this points to the scaled copy written to MediaStore, not to the picture
-     * the user picked. That is why the upload, failure and back-out paths delete it through the
-     * content resolver and then set it to null.
+     * the user picked. That is why a confirmed save, a failed upload, a back-out and a deleted
+     * article delete it through the content resolver and then set it to null. A failed update
+     * keeps it, so the next save uploads it again.
      */
     Uri selectedPic;
     ImageView imageView;
@@ -176,26 +178,16 @@
                 // With no network the dialog is shown and nothing is saved, so the screen stays in
                 // edit mode with its fields intact.
                 if (BaseClass.isNetworkOk(getBaseContext())) {
+                    // The button stays disabled until the save has been answered. The listeners
+                    // in update, and the failure listener in uploadPic, enable it again.
+                    fab.setEnabled(false);
                     if (selectedPic == null) {
                         // No new picture: the four fields are saved with whatever main_pic the
                         // object holds now, which is "empty" if the delete button was pressed
-                        // during this edit.
-                        update("" + et_title.getText(), "" + et_preText.getText(), "" + et_text.getText(), news_objekt.getMain_pic());
-                        // previousMainPic still holds the old URL at this point, so deletePic
-                        // removes the file that was just taken off the article. The delete is
-                        // started right after the update is issued and does not wait for it.
-                        if (news_objekt.getMain_pic().equals(BaseClass.EMPTY) && !previousMainPic.equals(BaseClass.EMPTY)) {
-                            deletePic();
-                        }
-                        // The read views, header image and mode switch use the local object at
-                        // once and do not wait for Firestore to confirm.
-                        setTexts();
-                        loadImage();
-                        backToNormal();
+                        // during this edit. Removing the old picture, the read views, the header
+                        // image and the mode switch all wait for Firestore to confirm the update.
+                        update("" + et_title.getText(), "" + et_preText.getText(), "" + et_text.getText(), news_objekt.getMain_pic(), false);
                     } else {
-                        // The button stays disabled while the upload runs. The failure and success
-                        // listeners in uploadPic enable it again.
-                        fab.setEnabled(false);
                         startProgressPic();
                         uploadPic(selectedPic);
                     }
@@ -225,9 +217,9 @@
         delete_pic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the local object is set to "empty" here. The storage file and the news
-                // document's main_pic go when the save button is pressed, so a discarded edit
-                // keeps the picture.
+                // Only the local object is set to "empty" here. The news document's main_pic
+                // goes when a save is confirmed, and the storage file only after that, so a
+                // discarded or failed edit keeps the picture.
                 news_objekt.setMain_pic(BaseClass.EMPTY);
                 // The delete marker is set as the background of the preview. backToNormal clears
                 // it again with resource 0.
@@ -268,8 +260,8 @@
     }
 
     /**
-     * Copies the object into the read views. It runs at start and again after each save, so the
-     * read views show the edited text before the server has answered.
+     * Copies the object into the read views. It runs at start and again after each confirmed save,
+     * so the read views only show edited text that the server has accepted.
      */
     private void setTexts() {
         tv_title.setText(news_objekt.getTitle());
@@ -462,16 +454,17 @@
     }
 
     /**
-     * The local object takes the new values before the write, and it keeps them even if the
-     * Firestore update fails. Only those four fields of the document news/<id> are written.
+     * Only those four fields of the document news/<id> are written. The local object, the read
+     * views and the header image keep their old values until Firestore confirms the write, so a
+     * failed update leaves the article as it was and the screen in edit mode with its fields
+     * intact, ready for another try or a back-out. The picture that mainPic replaces is removed
+     * from storage only after the write has succeeded, so the document never names a deleted file.
+     * newUpload tells that mainPic is a file uploaded for this save: if the write fails, that file
+     * is removed again, and the scaled copy in selectedPic is kept so the next save uploads it anew.
      * progressUpdate is created first because both listeners dismiss it.
      */
-    private void update(String title, String preText, String text, String mainPic) {
+    private void update(final String title, final String preText, final String text, final String mainPic, final boolean newUpload) {
         startProgressUpdate();
-        news_objekt.setTitle(title);
-        news_objekt.setPreText(preText);
-        news_objekt.setText(text);
-        news_objekt.setMain_pic(mainPic);
         MainActivity.db.collection("news")
                 .document(news_objekt.getId())
                 .update(
@@ -484,6 +477,27 @@
                     @Override
                     public void onSuccess(Void aVoid) {
                         progressUpdate.dismiss();
+                        fab.setEnabled(true);
+                        news_objekt.setTitle(title);
+                        news_objekt.setPreText(preText);
+                        news_objekt.setText(text);
+                        news_objekt.setMain_pic(mainPic);
+                        // The document no longer names the picture that was taken off or
+                        // replaced, so it is removed from storage now.
+                        if (!previousMainPic.equals(BaseClass.EMPTY) && !previousMainPic.equals(mainPic)) {
+                            deletePic(previousMainPic, true);
+                        }
+                        // From here on, back-out, isSomethingChanged and delete() all treat
+                        // mainPic as the saved picture.
+                        previousMainPic = mainPic;
+                        if (selectedPic != null) {
+                            // The scaled local copy has been uploaded and saved, so it is removed.
+                            getContentResolver().delete(selectedPic, null, null);
+                            selectedPic = null;
+                        }
+                        setTexts();
+                        loadImage();
+                        backToNormal();
                         BaseClass.end(true, NewsDetailed.this);
                         Toast.makeText(getApplicationContext(), "Der Artikel wurde geändert! Falls er noch nicht geändert ist, dann aktualisiere manuell!", Toast.LENGTH_LONG).show();
                     }
@@ -492,22 +506,24 @@
                     @Override
                     public void onFailure(@NonNull Exception e) {
                         progressUpdate.dismiss();
+                        fab.setEnabled(true);
+                        if (newUpload) {
+                            // The document does not name the file uploaded for this save, so it
+                            // is removed again instead of staying behind in storage.
+                            deletePic(mainPic, false);
+                        }
                         Toast.makeText(getApplicationContext(), "Der Artikel konnte nicht geändert werden!", Toast.LENGTH_LONG).show();
                     }
                 });
     }
 
     /**
-     * The stored picture is removed from storage before the document delete starts, and it is
-     * removed whatever the outcome of that delete, also when an edit has just taken it out.
+     * The stored picture is removed from storage only after the document delete has succeeded, so
+     * a failed delete leaves the article and its picture as they were. It is removed also when an
+     * edit has just taken it out, and a scaled copy picked during an edit is removed as well.
      */
     private void delete() {
         startProgressUpdate();
-        // deletePic reads previousMainPic, so this removes the picture as of opening or as of the
-        // last upload, even if the object's main_pic was set to "empty" during an edit.
-        if (!previousMainPic.equals(BaseClass.EMPTY)) {
-            deletePic();
-        }
         MainActivity.db.collection("news")
                 .document(news_objekt.getId())
                 .delete()
@@ -515,6 +531,17 @@
                     @Override
                     public void onSuccess(Void aVoid) {
                         progressUpdate.dismiss();
+                        // deletePic is given previousMainPic, so this removes the picture as of
+                        // opening or as of the last confirmed save, even if the object's main_pic
+                        // was set to "empty" during an edit.
+                        if (!previousMainPic.equals(BaseClass.EMPTY)) {
+                            deletePic(previousMainPic, true);
+                        }
+                        if (selectedPic != null) {
+                            // The article is gone, so a picture picked for it is not needed.
+                            getContentResolver().delete(selectedPic, null, null);
+                            selectedPic = null;
+                        }
                         BaseClass.end(true, NewsDetailed.this);
                         Toast.makeText(getApplicationContext(), "Der Artikel wurde gelöscht! Falls er dir noch angezeigt wird, dann aktualisiere manuell!", Toast.LENGTH_LONG).show();
                     }
@@ -586,8 +613,9 @@
      */
     private boolean isSomethingChanged() {
         // Each field is compared with the object as it was when the edit started, since the object
-        // only changes on save. Example: title "A" edited to "AB" gives true. A pressed delete
-        // button also gives true, because main_pic then differs from previousMainPic.
+        // only changes once a save is confirmed. Example: title "A" edited to "AB" gives true. A
+        // pressed delete button also gives true, because main_pic then differs from
+        // previousMainPic.
         return !et_text.getText().toString().equals(news_objekt.getText())
                 || !et_preText.getText().toString().equals(news_objekt.getPreText())
                 || !et_title.getText().toString().equals(news_objekt.getTitle())
@@ -596,20 +624,23 @@
     }
 
     /**
-     * getReferenceFromUrl needs a Firebase Storage URL, so callers only reach this when
-     * previousMainPic is not "empty". The delete runs asynchronously, and its result is only shown
-     * as a toast or written to the log.
-     */
-    private void deletePic() {
+     * getReferenceFromUrl needs a Firebase Storage URL, so callers only pass a picUrl that is not
+     * "empty". The delete runs asynchronously, and its result is only shown as a toast or written
+     * to the log. showToast is false for a file the user never saw saved, such as an upload whose
+     * update failed.
+     */
+    private void deletePic(String picUrl, final boolean showToast) {
         FirebaseStorage storage = FirebaseStorage.getInstance();
         // Create a storage reference from the picture's URL
-        StorageReference storageRef = storage.getReferenceFromUrl(previousMainPic);
+        StorageReference storageRef = storage.getReferenceFromUrl(picUrl);
         // Delete the file
         storageRef.delete().addOnSuccessListener(new OnSuccessListener<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
                 // File deleted successfully
-                Toast.makeText(getApplicationContext(), "Das Bild wurde gelöscht", Toast.LENGTH_SHORT).show();
+                if (showToast) {
+                    Toast.makeText(getApplicationContext(), "Das Bild wurde gelöscht", Toast.LENGTH_SHORT).show();
+                }
                 Log.e("firebasestorage", "onSuccess: deleted file");
             }
         }).addOnFailureListener(new OnFailureListener() {
@@ -756,26 +787,14 @@
             @Override
             public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
                 // Download URL of the uploaded file, read from the task's metadata. It becomes the
-                // article's new main_pic.
+                // article's new main_pic once update has been confirmed.
                 url = taskSnapshot.getMetadata().getDownloadUrl();
                 progressPic.dismiss();
-                fab.setEnabled(true);
-                // remove the scaled local copy
-                getContentResolver().delete(selectedPic, null, null);
-                selectedPic = null;
                 // The same field update as the save path without a new picture, but with the new
-                // URL. It also sets news_objekt's main_pic to that URL.
-                update("" + et_title.getText(), "" + et_preText.getText(), "" + et_text.getText(), url.toString());
-                // The picture that the new one replaces is removed from storage.
-                if (!previousMainPic.equals(BaseClass.EMPTY)) {
-                    deletePic();
-                }
-                // From here on, back-out, isSomethingChanged, deletePic and delete() all treat the
-                // uploaded picture as the saved one.
-                previousMainPic = news_objekt.getMain_pic();
-                setTexts();
-                loadImage();
-                backToNormal();
+                // URL. The button stays disabled and the scaled local copy stays in selectedPic
+                // until the update has answered: on success update removes the copy and the
+                // replaced picture, on failure it removes the new file and keeps the copy.
+                update("" + et_title.getText(), "" + et_preText.getText(), "" + et_text.getText(), url.toString(), true);
             }
         });
     }
